The image-plus-text helpers offer three fixed arrangements: image above text, image left of text, and text left of image. There is no way to put the caption above its icon. A caller also cannot pick the arrangement from data, such as a button style chosen at runtime, without branching over the three methods. Please add the missing text-above-image arrangement. Provide one public entry point that takes the image, the text and the wanted arrangement. The existing methods must keep producing exactly the markup they produce today.

Today the class exposes three public methods, verticalImageTextHtml, horizontalImageTextHtml and horizontalTextImageHtml. Each one repeats the same three steps. It calls CSS.ensureInjected(), turns the ImageResource into SafeHtml through AbstractImagePrototype.create(image).getSafeHtml(), and hands the result to one of the WidgetTemplates methods along with either CSS.imageTextVertical() or CSS.imageTextHorizontal(). The layout is therefore baked into the method name. The set of layouts is whatever methods happen to exist, and that set has a hole. Horizontal comes in both orders, but vertical only has the image on top.

That asymmetry is the real gap. A toolbar or banner that wants the label above the icon has nowhere to go. A caller who wants to switch arrangement based on some setting has to write its own if/else over three differently shaped signatures. Two of them take the image first and one takes the text first. The buttons in the program use verticalImageTextHtml and horizontalImageTextHtml for their faces, and one help link uses horizontalTextImageHtml. None of them can vary the arrangement without duplicating that dispatch.

I want the arrangement to become a value. I plan a public nested enum, ImageTextLayout, with four constants: VERTICAL_IMAGE_TEXT, VERTICAL_TEXT_IMAGE, HORIZONTAL_IMAGE_TEXT and HORIZONTAL_TEXT_IMAGE. A new public method, imageTextHtml(ImageResource image, String text, ImageTextLayout layout), does the stylesheet injection and image conversion once and then switches on the layout to pick the template and CSS class. The three existing methods shrink to one-line delegations with the matching constant. That keeps their signatures and their output byte for byte. The stylesheet comment about repeated injection moves into the new method, since that is now the only place injection happens.

An alternative would be to add only a fourth public method, verticalTextImageHtml, next to the others. That fixes the hole but leaves the dispatch problem for callers, and it keeps the copy-pasted bodies growing. A different option is to parameterise the templates themselves, for example passing the element names or the order as arguments. SafeHtmlTemplates does not allow that cleanly, because tag names cannot be template parameters and the argument types are fixed per method. So the templates stay as separate static declarations, and the choice happens in Java.

The new template, verticalTextImage, reuses the div structure of verticalImageText with the parts swapped: "<div class=\"{0}\"><div>{1}</div><div>{2}</div></div>" with the signature (String className, String text, SafeHtml image). I pair it with CSS.imageTextVertical(), because it is the same stacked arrangement and whatever centring that class applies should apply equally. It gets no inline padding. Only horizontalTextImage has the 4px horizontal padding, because side-by-side text and image need separation. Stacked divs do not. The escaping note on verticalImageText still holds for the new template: the String text is escaped and the SafeHtml image is inserted unchanged.

Edge cases: a null layout makes the switch throw a NullPointerException before any template is filled, which is the same failure any enum switch gives. The default branch throws IllegalArgumentException naming the layout. No current constant can reach it, but it keeps the compiler satisfied and catches a future constant that someone forgets to wire up. An empty text, as one button passes for a loading indicator, still yields an empty span or div exactly as now. Text containing markup is still escaped. Order of side effects is unchanged: the stylesheet is injected before the image prototype is created.

For a concrete check, take an image whose prototype markup is some img tag, the text "Help", and the vertical class name C. Under the present lines, verticalImageTextHtml gives <div class="C"><div><img…></div><div>Help</div></div>. After the rework, the same call goes through imageTextHtml with VERTICAL_IMAGE_TEXT and gives the identical string. Calling imageTextHtml with VERTICAL_TEXT_IMAGE gives <div class="C"><div>Help</div><div><img…></div></div>, which has no equivalent today. With text "<b>", every layout still renders &lt;b&gt;.

Beyond the class body, the header comment needs mending. It currently says the vertical layout stacks image and text in divs and that only the horizontal layouts come in either order. That becomes false, so it should describe four layouts, with both directions available in either order and one general entry point. The javadoc on the class about not moving methods out still applies as it stands.

A test should pin down that each of the three legacy methods returns exactly what imageTextHtml returns for its corresponding constant. It should also pin down that VERTICAL_TEXT_IMAGE uses the vertical class name and places the escaped text in the first inner div, and that HORIZONTAL_TEXT_IMAGE keeps the padding style on the image span. Since these run through GWT.create and ImageResource, such a test probably has to be a GWTTestCase rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds small image-plus-text HTML fragments as SafeHtml. Each public method injects the shared
  * stylesheet, turns the ImageResource into SafeHtml through AbstractImagePrototype, and fills one
- * of the GWT-generated templates along with a CSS class name. The vertical layout stacks image and
- * text in divs. The two horizontal layouts place them side by side in spans, in either order.
+ * of the GWT-generated templates along with a CSS class name. There are four layouts: the two
+ * vertical ones stack image and text in divs, the two horizontal ones place them side by side in
+ * spans, each in either order. A single entry point takes the layout as a value; the older
+ * per-layout methods delegate to it.
  */
 package com.landetia.wx.webcomp.widgets;
 
@@ -29,24 +31,58 @@
 	private static final BasicHtmlUtilResources.Css CSS = RES.css();
 	private static final WidgetTemplates TEMPLATES = GWT.create(WidgetTemplates.class);
 
-	public static SafeHtml verticalImageTextHtml(ImageResource image, String text) {
+	/**
+	 * Arrangement of the image and the text inside a generated fragment.
+	 */
+	public enum ImageTextLayout {
+		/** Image above the text. */
+		VERTICAL_IMAGE_TEXT,
+		/** Text above the image. */
+		VERTICAL_TEXT_IMAGE,
+		/** Image to the left of the text. */
+		HORIZONTAL_IMAGE_TEXT,
+		/** Text to the left of the image, padded apart. */
+		HORIZONTAL_TEXT_IMAGE
+	}
+
+	public static SafeHtml imageTextHtml(ImageResource image, String text, ImageTextLayout layout) {
 		// Repeated calls inject the stylesheet only once, so calling this for every fragment is
 		// cheap.
 		CSS.ensureInjected();
 		SafeHtml imageHtml = AbstractImagePrototype.create(image).getSafeHtml();
-		return TEMPLATES.verticalImageText(CSS.imageTextVertical(), imageHtml, text);
+		switch (layout) {
+			case VERTICAL_IMAGE_TEXT:
+				return TEMPLATES.verticalImageText(CSS.imageTextVertical(), imageHtml, text);
+			case VERTICAL_TEXT_IMAGE:
+				return TEMPLATES.verticalTextImage(CSS.imageTextVertical(), text, imageHtml);
+			case HORIZONTAL_IMAGE_TEXT:
+				return TEMPLATES.horizontalImageText(CSS.imageTextHorizontal(), imageHtml, text);
+			case HORIZONTAL_TEXT_IMAGE:
+				return TEMPLATES.horizontalTextImage(CSS.imageTextHorizontal(), text, imageHtml);
+			default:
+				throw new IllegalArgumentException("Unsupported layout: " + layout);
+		}
 	}
 
-	public static SafeHtml horizontalImageTextHtml(ImageResource image, String text) {
-		CSS.ensureInjected();
-		SafeHtml imageHtml = AbstractImagePrototype.create(image).getSafeHtml();
-		return TEMPLATES.horizontalImageText(CSS.imageTextHorizontal(), imageHtml, text);
+	/**
+	 * Same as {@link #imageTextHtml} with {@link ImageTextLayout#VERTICAL_IMAGE_TEXT}.
+	 */
+	public static SafeHtml verticalImageTextHtml(ImageResource image, String text) {
+		return imageTextHtml(image, text, ImageTextLayout.VERTICAL_IMAGE_TEXT);
 	}
 
+	/**
+	 * Same as {@link #imageTextHtml} with {@link ImageTextLayout#HORIZONTAL_IMAGE_TEXT}.
+	 */
+	public static SafeHtml horizontalImageTextHtml(ImageResource image, String text) {
+		return imageTextHtml(image, text, ImageTextLayout.HORIZONTAL_IMAGE_TEXT);
+	}
+
+	/**
+	 * Same as {@link #imageTextHtml} with {@link ImageTextLayout#HORIZONTAL_TEXT_IMAGE}.
+	 */
 	public static SafeHtml horizontalTextImageHtml(String text, ImageResource image) {
-		CSS.ensureInjected();
-		SafeHtml imageHtml = AbstractImagePrototype.create(image).getSafeHtml();
-		return TEMPLATES.horizontalTextImage(CSS.imageTextHorizontal(), text, imageHtml);
+		return imageTextHtml(image, text, ImageTextLayout.HORIZONTAL_TEXT_IMAGE);
 	}
 
 	/**
@@ -61,6 +97,9 @@
 		@Template("<div class=\"{0}\"><div>{1}</div><div>{2}</div></div>")
 		SafeHtml verticalImageText(String className, SafeHtml image, String text);
 
+		@Template("<div class=\"{0}\"><div>{1}</div><div>{2}</div></div>")
+		SafeHtml verticalTextImage(String className, String text, SafeHtml image);
+
 		@Template("<div class=\"{0}\"><span>{1}</span><span>{2}</span></div>")
 		SafeHtml horizontalImageText(String className, SafeHtml image, String text);
 
